When a second picture question or summary starts answering while an earlier answer is still streaming, late pieces of the earlier answer still reach the search view. They replace the newer text and can mark it as finished too soon. Once a newer answer has begun, the rest of the answer it interrupted should no longer appear. Answers that do not overlap must show as they do now.

The answer handler forwards every event to whatever view is attached: it passes the full answer text and the finish flag to showAnswer and looks at nothing else. The session id that arrives with the event plays no part in that decision. Because each event carries the whole text so far, a late event from an older session does not just add a stray word; it probably overwrites the newer answer entirely. The overlap is plausible, since the fragment that owns this presenter posts both summaries and picture questions through the same instance, and all answers come back through this one callback.

Take session A sending "A red" unfinished, then session B sending "A cat" unfinished, then A sending "A red cup" finished. Today the view receives all three, so it ends up with A's text and a finish flag of true while B is still running. With the new check, the first two events go through and the third is dropped. When B then sends "A cat on a sofa" finished, that is delivered as usual. If instead A finishes before B starts, nothing is dropped at all.

I decide inside the callback, using the id the event already carries. Marking the current session as stale at the moment a new request is posted looks tempting, but it would silence everything if the ability keeps one id across several questions, and I cannot rule that out from here. For the same reason I only set a session aside when another one cuts in before its finish event. A session that ends normally leaves no trace, so its id can be used again later. An interrupted one is forgotten when its own finish event arrives, which also keeps the set small; only a session that never finishes leaves its id behind.

A few edges remain. An event with a null session id cannot be attributed, so it is delivered as it is today and does not disturb the tracking. The order of sessions is judged by their first answer event, so an old answer that has not yet been overtaken still shows until the newer one speaks. The check runs before the view lookup, so tracking stays correct even while no view is attached. I do not know which thread the ability uses for its events, so the check is synchronized. The log line stays ahead of the check, which means dropped events are still recorded there. The comment above the callback says each answer event goes to onWikiResult, so it has to mention the exception.

A test should drive the registered callback with a fake view: the A, B, A sequence above, a single-event B that finishes at once while A is open, a reused id after a normal finish, an interrupted id used again after its own finish event, and null ids. In the first two, no text from A may reach the view after B's first event; in the others, the new answer must arrive in full.

@@ -21,6 +21,8 @@
 import com.hihonor.lens.vqa.mmqa.IMMqaCallback;
 import com.hihonor.lens.vqa.mmqa.beans.ErrorType;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class IdentifyObjPresenter extends BasePresenter<SearchView> {
@@ -36,8 +38,14 @@
     public IdentifyObjPresenter(IMMqaAbility mmqaApi) {
         this.ability = mmqaApi;
         // Question events are only logged. Each answer event passes the full answer text, not the
-        // partial word, to onWikiResult together with the finish flag.
+        // partial word, to onWikiResult together with the finish flag, unless a newer session has
+        // started answering before the event's own session was finished.
         callback = new IMMqaCallback() {
+            private final Set<String> interruptedSessionIds = new HashSet<>();
+
+            // Session whose answer is being streamed, null when the last one has finished.
+            private String streamingSessionId;
+
             @Override
             public void onInit(ErrorType error, String message) {
             }
@@ -52,7 +60,27 @@
                     boolean finish) {
                 Logger2.info(TAG,
                         "partialText:" + word + ", text:" + answer + ", isDone:" + finish);
-                getIViewOpt().ifPresent(view -> showAnswer(answer, finish, view));
+                if (acceptAnswer(sessionId, finish)) {
+                    getIViewOpt().ifPresent(view -> showAnswer(answer, finish, view));
+                }
+            }
+
+            private synchronized boolean acceptAnswer(String sessionId, boolean finish) {
+                if (sessionId == null) {
+                    return true;
+                }
+                if (interruptedSessionIds.contains(sessionId)) {
+                    if (finish) {
+                        // Nothing more is due from it, so the id may be used again.
+                        interruptedSessionIds.remove(sessionId);
+                    }
+                    return false;
+                }
+                if (streamingSessionId != null && !streamingSessionId.equals(sessionId)) {
+                    interruptedSessionIds.add(streamingSessionId);
+                }
+                streamingSessionId = finish ? null : sessionId;
+                return true;
             }
 
             private void showAnswer(String answer, boolean finish, SearchView view) {
